Calling connect for a network the phone already knows always adds a fresh configuration. Saved networks pile up under the same name with different keys, and older entries can shadow the new one. A network that is already saved cannot be joined without typing its key again; a saved enterprise network cannot be joined at all.

When a saved configuration with the same SSID and security exists, connect should reuse it. Given a key, it should replace that entry's key. Given no key, it should enable the entry as saved. Failing to update a saved entry should get its own failure code.

Today connect always starts from an empty WifiConfiguration. It quotes the scanned SSID into it and sets the key management and key for the security that WifiSecurity.getSecurity(result) reports. It then calls addNetwork, enableNetwork with true, and saveConfiguration. The class already has findConfiguration, which scans getConfiguredNetworks for an entry with the quoted SSID and, when asked, the same security class. connect never consults it.

Every successful connect therefore creates another entry, even when one with the same SSID and security is already stored. Take a saved PSK network "Home" and a call with key "secret123". That key is nine characters, so it passes the 8 to 64 check. It is quoted to "\"secret123\"", and addNetwork creates a second "\"Home\"" entry. The stale first entry stays in the list. findConfiguration returns the first match, so later lookups can keep finding the old, wrong entry.

A null key is also punished even when nothing more is needed. For a saved PSK or WEP network, key == null returns -9 today, although the system already holds a working key. Every enterprise network returns -9 unconditionally, because "enterprise networks need more than a key". Yet a saved enterprise entry, probably set up in the system settings, already carries everything required.

My plan is to look up the saved configuration at the top of connect by calling findConfiguration with the scan result's own security. If there is a match and the key is null, connect skips building anything and enables that entry by its networkId. If there is a match and a key, connect runs the existing security branches on the saved object, so the same validation applies, and then calls updateNetwork instead of addNetwork. Without a match, everything goes down the current path unchanged.

Enabling and saving now happen from two places, the reuse-as-is path and the end of the normal path. I move the enableNetwork and saveConfiguration pair into a small private helper that returns -3 or 0 exactly as the inline code did. The comment about the true argument moves with it.

I considered building a fresh configuration every time and removing the old entry with removeNetwork first. I rejected that. It throws away whatever the saved entry carries beyond the key, which matters most for enterprise entries. It is also destructive if the new addNetwork fails, because the user would be left with nothing. updateNetwork keeps the entry's identity and only changes what connect writes. I also considered matching by SSID alone, ignoring security. But a network that changed from WEP to WPA would then have its old key-management bits kept alongside the new ones. Passing the security through to findConfiguration avoids that, and findConfiguration already supports it.

Writing into the saved object is safe because the security matched. For PSK, the saved entry's allowedKeyManagement already has the bit that the branch sets, so setting it again changes nothing. The new preSharedKey or wepKeys[0] simply replaces the stored one. The SSID is only set on a new object, since a saved one already holds the quoted name. A failed updateNetwork returns -1 just as addNetwork does. I report it as -4 so a caller can tell "could not add" (-2) from "could not change an existing entry". Like the other codes, it stays negative, so callers that treat negatives as failure keep working. The header and method comments need to describe the reuse, the null-key rule and the new code.

There are some edge cases. An open network with a saved entry and a null key is now just enabled rather than duplicated. With a non-null key, it takes the open branch as before and is updated. WifiSecurity.isOpen hints that more than one string may count as open. If getSecurity(result) yields an open string other than the OPEN that getSecurity(configuration) returns, the lookup probably finds nothing and connect falls back to adding, which is today's behaviour. That is worth checking against WifiSecurity. An enterprise network with a saved entry and a key still returns -9, because a key alone is no more meaningful for it than before. Key validation for WEP and PSK is untouched, so "0123456789" still goes in raw and a 5-character key is still quoted.

For the example, a saved PSK "Home" with networkId 4 and key null gives -9 today. It will give the result of enableNetwork(4, true): 0 on success, after saveConfiguration. With key "secret123", today's call adds a duplicate and returns 0. The new call sets preSharedKey to "\"secret123\"" on entry 4, calls updateNetwork, and enables 4, leaving one entry. For an unsaved WPA network with key "short", the -9 is unchanged.

A test should pin down several things with a mocked WifiManager. With a matching saved entry and a key, updateNetwork is called and addNetwork is not. With a saved entry and a null key, neither is called, but enableNetwork receives the saved networkId. An updateNetwork result of -1 yields -4. With no saved entry, the add path still yields -2 and -3 exactly as before. A saved entry whose security differs from the scan result must not be reused. Callers that show results probably map codes through WifiUtil.a(int), so -4 will read as a failure there without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Works with saved Wi-Fi networks. findConfiguration matches a scan result to a saved
  * configuration by quoted SSID and, optionally, by a security class derived from its key
- * management flags. connect builds a new configuration from the scan result's security and a key,
- * then adds, enables and saves it. Each failure is reported as a negative code, which
- * WifiUtil.a(int) reads as failure.
+ * management flags. connect reuses the saved configuration with the scan result's SSID and
+ * security when there is one, and otherwise builds a new one; a given key is written into it,
+ * then the configuration is added or updated, enabled and saved. Each failure is reported as a
+ * negative code, which WifiUtil.a(int) reads as failure.
  */
 package com.prinovik.android.vuemagic.util;
 
@@ -51,14 +52,27 @@
 	}
 
 	/**
-	 * Adds a configuration for the network with the given key (null for an open network), enables
-	 * it and saves it. Returns 0 on success, -9 when the key does not fit the network's security,
-	 * -2 when the network cannot be added and -3 when it cannot be enabled.
+	 * Connects to the network with the given key, enables it and saves it. A saved configuration
+	 * with the same SSID and security is reused rather than duplicated: with a null key it is
+	 * enabled as saved, otherwise its key is replaced. Without a saved configuration a new one is
+	 * added, and the key may be null only for an open network. Returns 0 on success, -9 when the
+	 * key does not fit the network's security, -2 when the network cannot be added, -4 when a
+	 * saved one cannot be updated and -3 when it cannot be enabled.
 	 */
 	public static int connect(WifiManager wifiManager, ScanResult result, String key) {
 		String security = WifiSecurity.getSecurity(result);
-		WifiConfiguration configuration = new WifiConfiguration();
-		configuration.SSID = WifiUtil.a(result.SSID);
+		// A saved configuration with the same SSID and security is reused instead of adding a
+		// duplicate next to it.
+		WifiConfiguration configuration = findConfiguration(wifiManager, result, security);
+		boolean saved = configuration != null;
+		if (saved && key == null) {
+			// The saved key, or the saved enterprise credentials, stay as they are.
+			return enable(wifiManager, configuration.networkId);
+		}
+		if (!saved) {
+			configuration = new WifiConfiguration();
+			configuration.SSID = WifiUtil.a(result.SSID);
+		}
 		if (WifiSecurity.isOpen(security)) {
 			configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (WifiSecurity.WEP.equals(security)) {
@@ -77,12 +91,18 @@
 			// A 64-character key is stored unquoted; an 8 to 63 character passphrase is quoted.
 			configuration.preSharedKey = key.length() == 64 ? key : WifiUtil.a(key);
 		} else {
-			// enterprise networks need more than a key
+			// enterprise networks need more than a key; a saved one is reused above when no key
+			// is given
 			return -9;
 		}
-		int networkId = wifiManager.addNetwork(configuration);
+		// A saved configuration only has its key replaced; a new one is added.
+		int networkId = saved ? wifiManager.updateNetwork(configuration) : wifiManager.addNetwork(configuration);
 		if (networkId == -1)
-			return -2;
+			return saved ? -4 : -2;
+		return enable(wifiManager, networkId);
+	}
+
+	private static int enable(WifiManager wifiManager, int networkId) {
 		// The true argument disables the other configured networks as this one is enabled.
 		if (!wifiManager.enableNetwork(networkId, true))
 			return -3;
